The storage button of the authority dialog runs two near-identical copies of the "request storage access" flow, one for the clean screen and one for the file scan screen. Each copy repeats the stored key, the permission name and its request code as literals, all nested inside one long click handler. A future fix made to one screen can easily miss the other, and the shared key has to stay in sync by hand. I want this reorganised so each screen's flow reads on its own and the shared parts live in one place. What users see, what gets reported and what gets stored must not change.

Today the whole dialog behaviour sits in one `onClick`. For type 0 it builds a map with "authority" set to "storage", reports "event_authority_dialog_click" through `a_2.R`, dismisses the dialog and, when `listener` is set, casts it to `FileSelectionListener`. A switch on `kind` then picks the host. Case 0 casts the host to `MMCleanActivity` and the default case casts it to `MMFileScanActivity`. Each case then runs the same ladder: on API 30 and above it hands the host to `e_2.S`; below that it calls `v_2.f` and either starts the scan or falls into the flag logic. The flag logic either goes through `e_2.b` or writes the flag and calls `ActivityCompat.requestPermissions`.

The two cases differ in only three things: the cast type, the action taken once access exists (`viewModel.startScan()` against `startScanFile()`), and the request code (273 against 0). Everything else is copied: the key "key_has_request_sd_permission" and the string "android.permission.WRITE_EXTERNAL_STORAGE" appear twice each per branch. The comments already have to explain that the two branches share the key on purpose and use different codes on purpose. That is a sign the code itself does not make it obvious. The close path also builds the same event map a second time.

I do not want to fold both screens into one generic method that takes a `BaseTaskActivity`. The calls that matter are `e_2.S`, `e_2.b`, `v_2.f` and `a1.a0`, and today each receives a value cast to a concrete screen type. I would have to be sure those accept a broader type, and the overload that gets picked could change. That is not a risk worth taking in a change meant to keep behaviour the same. So each screen keeps its own method with its own parameter type, and the calls keep resolving exactly as they do now.

Only the parts that are independent of type get shared. The stored key, the permission name and the two request codes become named constants. Reading the flag becomes a small helper, and so does "write the flag, then ask". The asking helper can take `android.app.Activity`. Both screens are already passed to `ActivityCompat.requestPermissions`, whose first parameter is an `Activity`, so both are activities and the call compiles the same way. That needs one new import.

The switch itself shrinks to two calls, `requestCleanAccess((MMCleanActivity) host)` and `requestFileScanAccess((MMFileScanActivity) host)`. The casts stay at the same point relative to the surrounding work: after dismissal and after `kind` and `host` are read. A wrong host type still throws `ClassCastException`, and a wrong listener type still throws at the `FileSelectionListener` cast. The existing comments about what each kind expects therefore stay true. I am deliberately not turning these into `instanceof` checks, because that would silently change what happens for an unexpected caller.

Inside each screen method I keep the order of work exactly. The SDK check comes first and returns right after `e_2.S`. Then come the reads of `DEFAULT_CODE` and `getClass()`, then `v_2.f`, then the scan action, then the flag ladder. Early returns replace the nested else blocks and `break`s, which is where most of the readability gain comes from.

I keep `getClass()` even though its result is unused. If `host` is null, that call throws `NullPointerException` before `v_2.f` runs, and I do not want to move where a null host fails. The `Caches.commonCache` read also moves into the flag helper rather than disappearing, so it still happens right before `KeyValueStore.getBoolean`, as it does now.

The flag condition keeps its short-circuit shape: `hasRequestedStoragePermission() && a1.a0(...)`. So `a1.a0` is still only consulted when the flag is already true. The else branch calls the helper, which writes true before calling `requestPermissions`. That keeps the behaviour the existing comment describes: on the next click without access, the flag half of the condition is true and `a1.a0` alone decides. I move that comment onto the helper, where the write now lives.

The event reporting becomes a tiny `reportStorageEvent(String)` that builds the same one-entry `LinkedHashMap` and calls `a_2.R(null, event, map)`. The click path calls it with "event_authority_dialog_click" before `dismiss()`, as it does today. The close path calls it with "event_authority_dialog_close" before forwarding the click to `onClickListener`. Event names, keys and values are unchanged, so whatever consumes those reports sees nothing new. The close path's comment about not dismissing stays accurate, because that path still only forwards the click.

Walk through one input. The dialog is clicked with type 0, `kind` is 0, the device is on API 29, `v_2.f` returns false and the stored flag is false. Today the click event is reported, the dialog dismissed, the flag written true and `requestPermissions` called with the single write permission and code 273. With the new lines, `requestCleanAccess` skips the API 30 branch, finds `v_2.f` false, sees the flag false and calls `requestStoragePermission(host, 273)`. That writes the same key true and makes the same request with the same code.

Now a second input: `kind` is 1, API 29, `v_2.f` false, the flag already true (perhaps set earlier from the clean screen) and `a1.a0` returning true. Today that reaches `e_2.b(host, 0)`. With the new lines, `requestFileScanAccess` evaluates the same condition with the same key and calls `e_2.b(host, FILE_SCAN_REQUEST_CODE)`, which is 0. On API 30 or above either screen goes straight to `e_2.S`, as before.

Callers construct the listener with the dialog and 0 for the content row, and with 1 for the text view. The constructor, the public `type` and `owner` fields and the class name all stay the same, so those call sites keep compiling and keep the same meaning. All new members are private.

A test would mostly pin down that nothing moved. For each kind, on API 30 and above, only `e_2.S` is called. Below 30 with access, only the matching scan action runs. Without access and with the flag false, the flag becomes true and the request uses 273 for kind 0 and 0 for kind 1. With the flag true, `a1.a0` decides between `e_2.b` with the same codes and a fresh request. The close button should report only the close event and never dismiss the dialog itself.

I will also check that the comments left in the switch about kinds and casts still read correctly, and that no comment still speaks of "this branch" or the "clean branch" once those blocks are methods. The notes about the shared key and the differing codes belong next to the constants, where the values now live.

@@ -8,6 +8,7 @@
  */
 package com.manager.brilliant.cimini.function.dialog;
 
+import android.app.Activity;
 import android.os.Build;
 import android.view.View;
 
@@ -40,6 +41,14 @@
     public final int type;
     public final AuthorityDialog owner;
 
+    // Both screens share this key, so a request made from either screen counts as already asked
+    // for both.
+    private static final String KEY_HAS_REQUEST_SD_PERMISSION = "key_has_request_sd_permission";
+    private static final String WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    // The two request codes keep the clean screen's calls apart from the file scan screen's.
+    private static final int CLEAN_REQUEST_CODE = 273;
+    private static final int FILE_SCAN_REQUEST_CODE = 0;
+
     public AuthorityDialogClickListener(AuthorityDialog authorityDialog, int type) {
         this.type = type;
         this.owner = authorityDialog;
@@ -50,9 +59,7 @@
         if (this.type == 0) {
             int flag = AuthorityDialog.DEFAULT_FLAG;
             AuthorityDialog authorityDialog = this.owner;
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
-            linkedHashMap.put("authority", "storage");
-            a_2.R(null, "event_authority_dialog_click", linkedHashMap);
+            reportStorageEvent("event_authority_dialog_click");
             authorityDialog.dismiss();
             // The listener is typed as DialogMarker but cast to FileSelectionListener without a
             // check, so any other implementation throws ClassCastException here.
@@ -65,63 +72,11 @@
                 // MMFileScanActivity, because each branch casts host to that type.
                 switch (kind) {
                     case 0:
-                        // On API 30 and above neither the stored flag nor a runtime request is
-                        // used; the host is passed straight to e_2.S.
-                        if (Build.VERSION.SDK_INT >= 30) {
-                            com.bumptech.glide.e_2.S((MMCleanActivity) host);
-                            break;
-                        } else {
-                            MMCleanActivity mMCleanActivity = (MMCleanActivity) host;
-                            int i3 = MMCleanActivity.DEFAULT_CODE;
-                            mMCleanActivity.getClass();
-                            if (coil.decode.v_2.f(mMCleanActivity)) {
-                                CleanViewModel cleanViewModel = mMCleanActivity.viewModel;
-                                if (cleanViewModel != null) {
-                                    cleanViewModel.startScan();
-                                }
-                            } else {
-                                AppSettings appSettings = Caches.commonCache;
-                                // Once asked before, go through the storage settings path instead of asking again
-                                if (KeyValueStore.getBoolean("key_has_request_sd_permission", false) && a1.a0(mMCleanActivity, CollectionsHelper.singletonListOf("android.permission.WRITE_EXTERNAL_STORAGE"))) {
-                                    com.bumptech.glide.e_2.b(mMCleanActivity, 273);
-                                } else {
-                                    // The flag is written before the request. On the next click
-                                    // without access, the first half of the condition above is
-                                    // therefore true, and a1.a0 alone decides whether e_2.b is
-                                    // used instead.
-                                    KeyValueStore.putBoolean("key_has_request_sd_permission", true);
-                                    ActivityCompat.requestPermissions(mMCleanActivity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 273);
-                                }
-                            }
-                            break;
-                        }
-                    // Case 0 breaks on every path and never falls through, so this branch runs
-                    // only for nonzero kinds.
+                        requestCleanAccess((MMCleanActivity) host);
+                        break;
                     default:
-                        if (Build.VERSION.SDK_INT >= 30) {
-                            com.bumptech.glide.e_2.S((MMFileScanActivity) host);
-                            break;
-                        } else {
-                            MMFileScanActivity mMFileScanActivity = (MMFileScanActivity) host;
-                            int i4 = MMFileScanActivity.DEFAULT_CODE;
-                            mMFileScanActivity.getClass();
-                            if (coil.decode.v_2.f(mMFileScanActivity)) {
-                                mMFileScanActivity.startScanFile();
-                            } else {
-                                AppSettings appSettings2 = Caches.commonCache;
-                                // This uses the same key as the clean branch, so a request made
-                                // from either screen counts as already asked for both.
-                                if (KeyValueStore.getBoolean("key_has_request_sd_permission", false) && a1.a0(mMFileScanActivity, CollectionsHelper.singletonListOf("android.permission.WRITE_EXTERNAL_STORAGE"))) {
-                                    // Request code 0 here, against 273 in the clean branch, keeps
-                                    // the two screens' calls apart.
-                                    com.bumptech.glide.e_2.b(mMFileScanActivity, 0);
-                                } else {
-                                    KeyValueStore.putBoolean("key_has_request_sd_permission", true);
-                                    ActivityCompat.requestPermissions(mMFileScanActivity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 0);
-                                }
-                            }
-                            break;
-                        }
+                        requestFileScanAccess((MMFileScanActivity) host);
+                        break;
                 }
                 return;
             }
@@ -131,12 +86,71 @@
         // onClickListener that receives the text view.
         int flag = AuthorityDialog.DEFAULT_FLAG;
         AuthorityDialog authorityDialog2 = this.owner;
-        LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-        linkedHashMap2.put("authority", "storage");
-        a_2.R(null, "event_authority_dialog_close", linkedHashMap2);
+        reportStorageEvent("event_authority_dialog_close");
         View.OnClickListener onClickListener = authorityDialog2.onClickListener;
         if (onClickListener != null) {
             onClickListener.onClick(((LinearTextBindingBase) authorityDialog2.getBinding()).textView);
         }
     }
+
+    private static void reportStorageEvent(String event) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        linkedHashMap.put("authority", "storage");
+        a_2.R(null, event, linkedHashMap);
+    }
+
+    private static void requestCleanAccess(MMCleanActivity mMCleanActivity) {
+        // On API 30 and above neither the stored flag nor a runtime request is used; the host is
+        // passed straight to e_2.S.
+        if (Build.VERSION.SDK_INT >= 30) {
+            com.bumptech.glide.e_2.S(mMCleanActivity);
+            return;
+        }
+        int i3 = MMCleanActivity.DEFAULT_CODE;
+        mMCleanActivity.getClass();
+        if (coil.decode.v_2.f(mMCleanActivity)) {
+            CleanViewModel cleanViewModel = mMCleanActivity.viewModel;
+            if (cleanViewModel != null) {
+                cleanViewModel.startScan();
+            }
+            return;
+        }
+        // Once asked before, go through the storage settings path instead of asking again
+        if (hasRequestedStoragePermission() && a1.a0(mMCleanActivity, CollectionsHelper.singletonListOf(WRITE_EXTERNAL_STORAGE))) {
+            com.bumptech.glide.e_2.b(mMCleanActivity, CLEAN_REQUEST_CODE);
+        } else {
+            requestStoragePermission(mMCleanActivity, CLEAN_REQUEST_CODE);
+        }
+    }
+
+    private static void requestFileScanAccess(MMFileScanActivity mMFileScanActivity) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            com.bumptech.glide.e_2.S(mMFileScanActivity);
+            return;
+        }
+        int i4 = MMFileScanActivity.DEFAULT_CODE;
+        mMFileScanActivity.getClass();
+        if (coil.decode.v_2.f(mMFileScanActivity)) {
+            mMFileScanActivity.startScanFile();
+            return;
+        }
+        if (hasRequestedStoragePermission() && a1.a0(mMFileScanActivity, CollectionsHelper.singletonListOf(WRITE_EXTERNAL_STORAGE))) {
+            com.bumptech.glide.e_2.b(mMFileScanActivity, FILE_SCAN_REQUEST_CODE);
+        } else {
+            requestStoragePermission(mMFileScanActivity, FILE_SCAN_REQUEST_CODE);
+        }
+    }
+
+    private static boolean hasRequestedStoragePermission() {
+        AppSettings appSettings = Caches.commonCache;
+        return KeyValueStore.getBoolean(KEY_HAS_REQUEST_SD_PERMISSION, false);
+    }
+
+    // The flag is written before the request. On the next click without access,
+    // hasRequestedStoragePermission() is therefore true, and a1.a0 alone decides whether e_2.b is
+    // used instead.
+    private static void requestStoragePermission(Activity activity, int requestCode) {
+        KeyValueStore.putBoolean(KEY_HAS_REQUEST_SD_PERMISSION, true);
+        ActivityCompat.requestPermissions(activity, new String[]{WRITE_EXTERNAL_STORAGE}, requestCode);
+    }
 }
